Pushing admission and discharge records can end in a partial sync that nobody hears about. Records the response leaves out, or returns for a patient unknown on this device, keep their old sync flag, yet the push is never marked as failed. An invalid token is not marked as failed either. A response without a record list crashes the handler. The "patient null" message also fires for the wrong case. The push should be reported as failed whenever a sent record is not confirmed. Each skipped record should be logged for its real reason.

Today `pushJson` posts the payload built by `creatJson` and leaves the outcome to the anonymous `JsonHttpResponseHandler`. The only places that call `Helper.setPushSucces(false)` are the three `onFailure` overloads and the branch where no network is available. Once `onSuccess` runs, the push counts as successful, whatever the body holds. The caller simply runs `pushJson(creatJson())` and ignores the returned Boolean. The push-success flag is therefore the only signal the wider sync gets from this class.

In `onSuccess`, a record is written back to its local row with flag 0 only when two things hold. Its sync flag must pass `Helper.isDataToInsert` or equal 3, and `p_cntrl.getPatientByServerId` must find a local patient. In every other case the local row keeps flag 1 or 2. That is correct, because the row is then picked up by the next query in `creatJson`. But it happens silently, and the push still looks successful. A record the server does not echo back at all is treated the same way.

Two smaller defects sit in the same block. The `CaddyLog.e(TAG, "patient null", ...)` call hangs on the `else` of the sync-flag check, not on the patient lookup. So it reports a missing patient exactly when the patient was never looked up, and says nothing when the patient really is missing. The `TOKEN_INVALID` test is also written twice in an if/else-if chain with identical bodies. The second branch can never run.

There is also a crash path. `webAdisc.getAdmissionsDischarges()` goes straight into a for-each loop. If the server answers with a body that has a status but no record list, Gson leaves that field null and the loop throws a NullPointerException inside the callback. Every sent row then stays unsynced without any record of why.

What I want is reconciliation. Every record that was sent should be either confirmed by the response and written back, or counted as unconfirmed. Any unconfirmed record should make the push report failure. To do that I need the set of device ids that went out. The handler only ever sees the response, and `pushJson` only receives the JSON string. I could keep the sent list in a field filled by `creatJson`. That would tie the two calls together through hidden state and break if someone passed a string built some other way.

I prefer to read the ids back from the string itself. A small private helper parses `jasonString` into `WebAdmissionDischarges` with the same Gson setup the class already uses. It collects `getDevicePatientAdmissionDischargeId()` from each record into a `HashSet<Long>`. `creatJson` sets that id from the local row id, and the response echoes it back, so it is the natural key for matching. If the parse gives no object or no list, the set is simply empty. That needs imports for `java.util.HashSet` and `java.util.Set`.

`pushJson` builds this set right after putting the payload into `params` and keeps it in a final local, so the anonymous handler can read it. Nothing about the request changes. It is still the single `json` parameter posted synchronously to "patient/admissionDischarge", and the payload and token handling in `creatJson` are untouched.

Inside the loop, once `updateByLocalID` has written the row back with flag 0, that record's device id is removed from the set. The `patient != null` check gets an `else` that logs "patient null" along with the server patient id, so the message now fires in the case it describes. The old `else` on the flag check logs that the record was skipped and gives its sync flag. After the loop, if any ids are still pending, the count and the ids are logged and `Helper.setPushSucces(false)` is called. A response record whose device id was never sent cannot remove anything, so it cannot hide a real gap. `Set.remove` with a primitive `long` boxes to `Long`, so the lookup matches the boxed ids collected earlier.

The invalid-token branch keeps its behaviour of calling `Helper.fetchToken` and writing nothing back. I drop the duplicate else-if and add `Helper.setPushSucces(false)` there, because no record was confirmed. A missing record list is treated as an empty list through a null guard before the loop. The pending check then sees every sent id still waiting and reports the failure instead of crashing. The header comment names only network and server errors as marking the push as failed, and the token comment says nothing about the flag. I reword them to say that an invalid token and unconfirmed records do too.

As an example, suppose rows 7 and 8 are sent. The response returns both with a qualifying flag. Row 7's server patient id exists locally; row 8's does not. Under the present code, row 7 is updated to flag 0, row 8 is skipped without any log, and the push-success flag is left alone. Under the new code, row 7 is updated and removed from the pending set. Row 8 is logged as "patient null for server patient id" with its id. The set ends as {8}, and `setPushSucces(false)` is called.

A second example is a response that carries only a status and no record list. Today the status is not `TOKEN_INVALID`, so the loop runs over null and throws. With the change the guard substitutes an empty list. Both sent ids remain pending and the push is reported as failed. If the status is `TOKEN_INVALID`, the token is refreshed as before and the push is now also marked failed.

Some things stay the same. `onSuccess` never sets the flag to true, so a fully confirmed push leaves it exactly as it was. The early return for a null payload still skips the request and the flag. `pushJson` still returns false or null as it does today. The three `onFailure` overloads are unchanged. The write-back rule is also unchanged: the same flags qualify, the same local patient lookup applies, and flag 0 is still written.

A test should pin down several cases. A response that confirms every sent id must not touch the flag. A response that omits one sent id must mark failure and leave that row's flag alone. A response whose record has no local patient must mark failure. A status-only response must mark failure rather than throw. A `TOKEN_INVALID` response must both request a token and mark failure. One more case should check that an echoed record with a non-qualifying flag is logged as skipped and counted as unconfirmed.

@@ -4,8 +4,9 @@
  * payload. pushJson posts that payload to patient/admissionDischarge, so it is meant to receive
  * creatJson's result, and a null result means nothing is sent. On a successful response, each
  * returned record that qualifies and belongs to a locally known patient is written back over its
- * local row with sync flag 0. Missing network and server errors are reported through
- * Helper.setPushSucces(false).
+ * local row with sync flag 0. Missing network, server errors, an invalid token and any sent
+ * record that the response does not confirm are reported through Helper.setPushSucces(false), so
+ * rows that keep their old sync flag are known to still need a push.
  */
 package com.melvania.webservice.util;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -159,6 +162,9 @@
 			RequestParams params = new RequestParams();
 			// The whole payload goes as a single request parameter named json.
 			params.add("json", jasonString);
+			// Every record sent is tracked by its device id until the response confirms it and
+			// its local row is written back; whatever is still pending afterwards was not synced.
+			final Set<Long> pendingDeviceIds = getSentDeviceIds(jasonString);
 
 			JsonHttpResponseHandler patientResponseHandler = new JsonHttpResponseHandler() {
 				// Both controllers are created once per handler and reused for every record in the
@@ -181,20 +187,23 @@
 							WebAdmissionDischarges.class);
 
 					// On an invalid token only a token refresh is requested; no records are
-					// written back, so local rows keep their current sync flag.
+					// written back, so local rows keep their current sync flag and the push
+					// counts as failed.
 					if (webAdisc.getStatus() == TOKEN_INVALID) {
 						CaddyLog.d(TAG, "token invallid fetchtoken called",
 								IS_LOGGABLE);
 						Helper.fetchToken(mContext);
-					} else if (webAdisc.getStatus() == TOKEN_INVALID) {
-						CaddyLog.d(TAG, "token invallid fetchtoken called",
-								IS_LOGGABLE);
-						Helper.fetchToken(mContext);
+						Helper.setPushSucces(false);
 					} else {
 						
 						ArrayList<WebAdmissionDischarge> webAdmisDischList = webAdisc
 								.getAdmissionsDischarges();
 						
+						// A response without a record list confirms nothing; every record sent
+						// then stays pending and is reported below.
+						if (webAdmisDischList == null) {
+							webAdmisDischList = new ArrayList<WebAdmissionDischarge>();
+						}
 						for (WebAdmissionDischarge webAdD : webAdmisDischList) {
 							// Only records whose sync flag passes Helper.isDataToInsert, or equals
 							// 3, are written back.
@@ -238,12 +247,29 @@
 											.updateByLocalID(
 													mContext,
 													patientAdmissionDisch);
-
+									// Written back with flag 0, so the record is
+									// confirmed and no longer pending.
+									pendingDeviceIds
+											.remove(devicePatientAdmissionDischargeId);
+								} else {
+									// Without a local patient the row cannot be written
+									// back, so it stays pending and keeps its sync flag.
+									CaddyLog.e(TAG, "patient null for server patient id "
+											+ serverPatientId, IS_LOGGABLE);
 								}
 
 							} else {
-								CaddyLog.e(TAG, "patient null", IS_LOGGABLE);
+								CaddyLog.e(TAG, "record skipped, sync flag "
+										+ webAdD.getSyncFlag(), IS_LOGGABLE);
 							}
+						}
+						// Any sent record the loop did not confirm still carries its old
+						// sync flag locally, so the push is reported as failed.
+						if (!pendingDeviceIds.isEmpty()) {
+							CaddyLog.e(TAG, pendingDeviceIds.size()
+									+ " admission discharge records not confirmed: "
+									+ pendingDeviceIds, IS_LOGGABLE);
+							Helper.setPushSucces(false);
 						}
 					}
 				}
@@ -292,4 +318,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads back the device ids of the records in a payload built by creatJson, so the response
+	 * can be checked against what was actually sent.
+	 */
+	private Set<Long> getSentDeviceIds(String jsonString) {
+		Set<Long> deviceIds = new HashSet<Long>();
+		Gson gson = new GsonBuilder().create();
+		WebAdmissionDischarges sent = gson.fromJson(jsonString,
+				WebAdmissionDischarges.class);
+		if (sent != null && sent.getAdmissionsDischarges() != null) {
+			for (WebAdmissionDischarge webAdD : sent.getAdmissionsDischarges()) {
+				deviceIds.add(webAdD.getDevicePatientAdmissionDischargeId());
+			}
+		}
+		return deviceIds;
+	}
+
 }
